The shared resume/job card in the chat list is fragile. It assumes every message it is bound to has a text body holding a valid share JSON of type 7 or 8. An empty or malformed body breaks the bind. A message of any other type leaves the reused row showing the previous message's title, description and icon. Tapping such a card still opens a job detail page built from whatever was parsed.

The card should always render something consistent with the message it is bound to. It should open a resume or job page only for a readable share of that kind. Otherwise it should ignore the tap.

Today bindAvatar fetches the message and lets the superclass bind the shared parts. It hides the percentage label, then does two things without any check. It casts the body to TextMessageBody, and it hands the text straight to JSON.parseObject. After that it branches on msgType == 7 (resume) and msgType == 8 (job). Each branch writes the title, the position line, the company line and the share icon. There is no else branch. onClick then treats msgType == 7 as a resume and everything else as a job, and reads msgContent.PersonalNo or msgContent.PositionNo without looking at msgContent at all.

That gives three concrete gaps. First, the cast: if the body is not a TextMessageBody, the bind throws ClassCastException. Second, the parse. Malformed text makes fastjson throw its JSONException. An empty body probably yields null, and the first read of msgContent.PersonalName or msgContent.PositionDes would then fail. Third, the missing else. The item is a reused row; the message view keeps one instance of it and rebinds it. So a message whose type is neither 7 nor 8 keeps whatever the previous bind left behind: the last title, the last description, the last company visibility and the last icon. Tapping that stale card goes down onClick's else path and opens a job detail for whatever PositionNo the unknown payload happens to carry, or null.

What I want is a card that is correct for every message it is bound to. A readable resume share renders and opens exactly as today. A readable job share renders and opens exactly as today. Anything else renders as a plain card and does nothing on tap. This rests entirely on the card's own job of turning one message into one view, so the fix belongs here and not in the list or in ChatHelper.

For reading the body, I check the body type with instanceof TextMessageBody before casting and keep the raw text in a local. Parsing moves into a small private helper. It returns null for an empty string. It catches fastjson's JSONException, which needs a new import next to the existing JSON import, and returns null in that case too. A warning goes through the same Logger.warn("ckf", …) form the file already uses in onError, so a bad payload leaves a trace instead of a crash. I deliberately catch only JSONException. A broader catch would also swallow real bugs in Msg_Content's setters, and those should still surface.

For the stale row, the cleanest fix is to clear the card before either branch writes to it, not to sprinkle resets into each branch. A private resetCard sets the title, position and company text to null, hides the company line, puts the position line back to one row, and removes the share icon drawable. The resume branch already sets every one of those itself: text, company visible, one line, resume icon. The job branch sets all of them but the company text: company gone, two lines, job icon, title, and the description or null. So for types 7 and 8 the visible result is unchanged, and the reset only matters for the fallback. The job branch keeps its explicit setText(null) for an empty description. It is redundant after the reset, but it is harmless, and its comment stays true.

The two branch conditions become msgContent != null && msgType == TYPE_SHARE_RESUME and the same with TYPE_SHARE_JOB. Two private constants replace the bare 7 and 8, because the same numbers now appear in bindAvatar and onClick and must agree. They are private, so nothing outside relies on them, and their values are exactly the literals used today. A new else branch covers a null msgContent and every other type. It calls a small bindUnknown that puts the raw text, if any, into the title. The user then still sees what was sent, not a blank card, and I avoid inventing a string resource that may not exist.

I considered extracting the resume and job branches into their own methods as well. That would read nicely, but it moves thirty-odd lines without changing what they do. The bug lives in the missing guard and the missing else, not in the branch bodies, so I leave them inline and only touch their conditions.

onClick gets the matching rule. If msgContent is null, the tap is ignored. Type 7 opens the resume detail with the same arguments as today, including the null recommendation id. Type 8 opens the job detail with the same arguments as today. Any other type falls through and does nothing. This is the one behaviour a caller can notice beyond the fixed crashes: a message with an unknown format type used to open a job detail page, and now it does not. That old behaviour was never safe, because its payload was never checked to be a job, so I consider dropping it part of the task. The comment above the branch currently says any type other than 7 opens the job detail. It becomes false and must be rewritten. The field comment on msgType and msgContent also gains a sentence saying msgContent may be null and the card then opens nothing.

The class comment at the top describes bindAvatar as parsing the body into Msg_Content for onClick. It still does, but it should now say that every bind clears the card and that unreadable or unknown shares show as a plain card that ignores taps. The comment above the getMessage call says the body "must be" a TextMessageBody with matching JSON. It should say this is expected and that anything else is shown as an unrecognised share.

The long-click handler, the avatar route to ChatRequests.openUserHome, the percentage label handling, and the onError, onSuccess and onProgress callbacks are outside this problem and stay as they are. The constructor keeps its signature, so the list's new SentShareItem(context) keeps working unchanged.

Two examples make the difference concrete. Take a row that last showed a resume with a name, work years and a company, rebound to a message with format type 3 whose body is {"PositionNo":"123"}. Today the parse succeeds, neither branch runs, and the row still shows the old name, position, company and resume icon. A tap opens the job detail for "123". With the new lines, resetCard clears everything and hides the company. msgContent is non-null, but the type is neither constant, so bindUnknown shows the raw JSON text as the title and the icon is empty. A tap on the container does nothing. Now take a type 7 message whose body is the plain text hello. Today JSON.parseObject probably throws and the list row cannot bind. With the new lines, parseContent logs and returns null, the card shows "hello" as its title, and a tap is ignored.

Edge cases worth pinning down in a test follow from those examples. A non-text body shows an empty card, because the raw text is null and the title is set to null. An empty text body returns null before fastjson is even called. A valid type 7 share with an empty PersonalName still gets a null title, exactly as today, because the showName logic is untouched. A valid type 8 share with an empty PositionDes still shows an empty description. A test should bind one item twice, first with a resume share and then with an unknown or malformed one, and assert that the title, position and company texts are cleared, the company is gone, the icon is null, and a container click launches nothing. A second test should check that types 7 and 8 still call openResumeDetail and openJobDetail with the same arguments as before.

@@ -2,7 +2,10 @@
  * Displays a job or resume the user has shared as a sent-message row, with send status handled by
  * SentStatusItem. bindAvatar reads the format type and parses the text body as JSON into
  * Msg_Content. It stores both in fields that onClick later uses to open the resume or job detail
- * page. Tapping the avatar opens the user home page through ChatRequests.
+ * page. Every bind first clears the card, so a reused row never keeps text or icons from the
+ * message it showed before. A body that cannot be read, or a type other than a shared resume or
+ * job, is shown as a plain card with the raw text and opens nothing when tapped. Tapping the
+ * avatar opens the user home page through ChatRequests.
  */
 package com.master.vhunter.ui.chat.sent;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.library.util.Logger;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -34,9 +38,15 @@
     private TextView companyText;
     private ImageView shareIcon;
     private TextView percentageText;
+    /** Format type of a shared resume, as returned by ChatHelper.getFormatType. */
+    private static final int TYPE_SHARE_RESUME = 7;
+    /** Format type of a shared job, as returned by ChatHelper.getFormatType. */
+    private static final int TYPE_SHARE_JOB = 8;
+
     /**
      * msgType and msgContent are set on every bindAvatar and read by onClick, so a click acts on
-     * the most recently bound message.
+     * the most recently bound message. msgContent is null when the body could not be read as a
+     * share, and the card then opens nothing.
      */
     private int msgType;
     private Msg_Content msgContent;
@@ -65,8 +75,9 @@
     public void bindAvatar(final EMConversation emConversation, final int position,
                            String username) {
 
-        // The message is fetched before the superclass binds the shared row parts. Its body must
-        // be a TextMessageBody whose text is a JSON object matching Msg_Content.
+        // The message is fetched before the superclass binds the shared row parts. Its body is
+        // expected to be a TextMessageBody whose text is a JSON object matching Msg_Content; any
+        // other body is shown as an unrecognised share.
         final EMMessage message = emConversation.getMessage(position);
         super.bindAvatar(emConversation, position, username);
 
@@ -74,10 +85,16 @@
         percentageText.setVisibility(View.GONE);
         // 获取分享消息
         msgType = ChatHelper.getFormatType(message);
-        msgContent = JSON.parseObject(((TextMessageBody) message.getBody()).getMessage(),
-                Msg_Content.class);
-
-        if (msgType == 7) {
+        String rawText = null;
+        if (message.getBody() instanceof TextMessageBody) {
+            rawText = ((TextMessageBody) message.getBody()).getMessage();
+        }
+        msgContent = parseContent(rawText);
+
+        // Rows are reused, so everything the branches below may set is cleared first.
+        resetCard();
+
+        if (msgContent != null && msgType == TYPE_SHARE_RESUME) {
             // 分享简历
             String showName = null;
             if (!TextUtils.isEmpty(msgContent.PersonalName) ) {
@@ -96,7 +113,7 @@
             // Job cards give the description two rows and hide the company.
             positionText.setLines(1);
             shareIcon.setImageResource(R.drawable.share_resume2);
-        } else if (msgType == 8) {
+        } else if (msgContent != null && msgType == TYPE_SHARE_JOB) {
             // 分享职位
             companyText.setVisibility(View.GONE);
             positionText.setLines(2);
@@ -111,19 +128,59 @@
             }
             titleText.setText(msgContent.PositionName);
             shareIcon.setImageResource(R.drawable.share_job2);
-        }
-
+        } else {
+            // Unreadable body or a type this card does not know: show the raw text, open nothing.
+            bindUnknown(rawText);
+        }
+
+    }
+
+    /**
+     * Parses the text body into Msg_Content. Returns null for an empty body or text that is not a
+     * JSON object, so a malformed share no longer breaks the bind.
+     */
+    private Msg_Content parseContent(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawText, Msg_Content.class);
+        } catch (JSONException e) {
+            Logger.warn("ckf", "SentShareItem----------分享内容解析失败===" + rawText);
+            return null;
+        }
+    }
+
+    /** Clears every part of the card that the resume, job and fallback bindings set. */
+    private void resetCard() {
+        titleText.setText(null);
+        positionText.setText(null);
+        companyText.setText(null);
+        companyText.setVisibility(View.GONE);
+        positionText.setLines(1);
+        shareIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a share that is not a readable resume or job. The raw text, if any, becomes the title
+     * so the user still sees what was sent; the rest of the card stays cleared.
+     */
+    private void bindUnknown(String rawText) {
+        titleText.setText(rawText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_file_container:
-                // Any type other than 7 opens the job detail. The resume detail is opened with a
-                // null recommendation id.
-                if (msgType == 7) {
+                // Only a readable resume or job share opens a detail page; an unrecognised card
+                // ignores the tap. The resume detail is opened with a null recommendation id.
+                if (msgContent == null) {
+                    break;
+                }
+                if (msgType == TYPE_SHARE_RESUME) {
                     BaseChatActivity.openResumeDetail(context, msgContent.PersonalNo, 0, null);
-                } else {
+                } else if (msgType == TYPE_SHARE_JOB) {
                     BaseChatActivity.openJobDetail(context, msgContent.PositionNo, 0);
                 }
 
